A market whose distance nobody has supplied reports 0 miles, exactly like a market whose distance was explicitly set to 0. Code that uses the distance therefore cannot tell a missing value from a real one and may treat 0 as fact.

Let callers ask whether a market has a distance, create a market with its ID and cities before the distance is known, and withdraw a distance set earlier. Existing construction, setting and reading must return the same numbers as today, including 0 when nothing was given. Serialized instances written by the earlier class need not remain readable.

The distance lives in a primitive int, _distanceInMiles, and the no-argument constructor says outright that it leaves the ID and distance at 0. The getter hands back whatever the int holds. So 0 carries two meanings: somebody said zero miles, or nobody said anything. Nothing in the object records which of the two happened, and a caller has no way to find out afterwards.

This matters because the distance is used as a value in its own right. I know that the markets cache loader passes getDistanceInMiles() straight into a cache key. A market that was never given a distance would be keyed there under 0, next to any market that truly has that figure. I am not changing that loader, but it, or any other reader, needs something to ask before it trusts the number.

Take a market made with the no-argument constructor and given the codes BOS and PAR, but no distance. Today getDistanceInMiles() returns 0. Call setDistanceInMiles(0) on it and the getter still returns 0, with no observable difference between the two states. With the new lines the getter returns 0 in both cases as before, while hasDistance() is false before the setter call and true after it. A market built with ID 2, NYC, LYS and 3640 returns 3640 today and still does, and hasDistance() is true for it from the start.

The cheapest approach would be to treat 0 as unknown and write hasDistance() as a comparison against 0. I reject that because it only gives the ambiguity a name: a caller who deliberately sets 0 would be told there is no distance. A sentinel such as -1 is worse, since the no-argument constructor would then have to start from a different number and every present reader of an unset distance would see -1 where it now sees 0. Turning the field and getter into Integer would be expressive, but existing callers that unbox the result would start failing on null.

A separate boolean, _distanceGiven, avoids all of that. Its default of false is already right for the no-argument constructor, so that constructor needs only a more exact comment. The two places that store a distance, the constructor that takes one and setDistanceInMiles, each set the flag to true next to the assignment. The flag records the act of giving a distance and not a judgement on the value, so a negative number is stored exactly as now and also counts as given. Validating distances is a different question, and I leave it alone.

Construction needs its own answer. Somebody who knows the ID and both cities but not the distance must today either pass a made-up number to the full constructor or use the empty one and three setters. Once passing a number means "this is the distance", passing a dummy 0 would produce the wrong answer from hasDistance(). So I add a constructor with the same first three parameters and no distance. It assigns the same three fields and leaves the flag at its default. It has a different number of parameters from the others, so no present constructor call can become ambiguous.

The setter takes a primitive, so there is no argument that means "no distance after all". Without a way back, a mutable object could move from unknown to known but never return. clearDistance() closes that gap by putting the number back to 0 and the flag back to false together. Resetting both matters: if only the flag changed, a market set to 3640 and then cleared would still report 3640 miles while claiming to have none. The rule I want to hold at all times is that a false flag goes with a distance of 0.

I choose hasDistance() over a name beginning with "is" on purpose. This class is a plain bean with getters and setters, and tools that discover properties by naming convention would probably pick up an "is" method as an extra property. A "has" method stays outside that convention, so bean-based mappings should keep the same set of properties. That is an inference about how the class may be used, but the name costs nothing.

Serialization does need a mention. The class implements Serializable and relies on the computed serialVersionUID, which depends on its fields and its non-private methods and constructors. Adding any public method changes it, with or without the new field, so instances serialized by the earlier class will be refused on reading. Both ends of any such exchange have to move together, and a persisted cache would have to be rebuilt. Whether markets are stored that way anywhere still has to be checked. Pinning some arbitrary value now would not help with older data, so I do not mix that decision into this work.

A test should pin down five states: empty construction gives 0 and false; construction without a distance keeps the ID and both codes and gives 0 and false; construction with 3640 gives 3640 and true; setting 0 explicitly gives 0 and true; and clearing after 3640 gives 0 and false. Setting a distance again after clearing should give true once more. The explicit zero is the most important of these, because it is the case a shortcut comparing against 0 would get wrong.

@@ -5,6 +5,9 @@
 /**
  * Models basic data about a Market - a combination of an Origin and a Destination. The Origin and Destination
  * are given as city codes.
+ * <p>
+ * A Market can exist before its distance is known. The distance then reads as 0 miles, and
+ * {@link #hasDistance()} tells such a Market from one whose distance was really given as 0.
  */
 public class MarketData implements Serializable {
 
@@ -19,9 +22,14 @@
      */
     private long _marketId;
     private int _distanceInMiles;
+    /**
+     * True once a distance was given, whatever its value. While this is false, the distance is 0.
+     */
+    private boolean _distanceGiven;
 
     /**
-     * Leaves both codes null and the ID and distance at 0.
+     * Leaves both codes null and the ID and distance at 0. The distance counts as not given until
+     * {@link #setDistanceInMiles(int)} is called.
      */
     public MarketData() {
     }
@@ -32,6 +40,21 @@
         _originCityCode = originCityCode;
         _destinationCityCode = destinationCityCode;
         _distanceInMiles = distanceInMiles;
+        _distanceGiven = true;
+    }
+
+    /**
+     * Creates a Market whose distance is not known yet. The distance reads as 0 and counts as not
+     * given until {@link #setDistanceInMiles(int)} is called.
+     *
+     * @param marketId the ID of the Market
+     * @param originCityCode the City Code for the origin
+     * @param destinationCityCode the City Code for the destination
+     */
+    public MarketData(long marketId, String originCityCode, String destinationCityCode) {
+        _marketId = marketId;
+        _originCityCode = originCityCode;
+        _destinationCityCode = destinationCityCode;
     }
 
     /**
@@ -68,14 +91,38 @@
     }
 
     /**
-     * @return the distance in miles between the origin and the destination of this market
+     * @return the distance in miles between the origin and the destination of this market, or 0 if
+     * no distance was given. Use {@link #hasDistance()} to tell that from a given distance of 0.
      */
     public int getDistanceInMiles() {
         return _distanceInMiles;
     }
 
+    /**
+     * Gives this Market a distance. Any value counts as given, including 0.
+     *
+     * @param distanceInMiles the distance in miles between the origin and the destination
+     */
     public void setDistanceInMiles(int distanceInMiles) {
         this._distanceInMiles = distanceInMiles;
+        this._distanceGiven = true;
+    }
+
+    /**
+     * @return true if a distance was given for this Market, even a distance of 0; false if the
+     * distance is not known.
+     */
+    public boolean hasDistance() {
+        return _distanceGiven;
+    }
+
+    /**
+     * Withdraws the distance of this Market. It reads as 0 and counts as not given again, until
+     * {@link #setDistanceInMiles(int)} is next called.
+     */
+    public void clearDistance() {
+        this._distanceInMiles = 0;
+        this._distanceGiven = false;
     }
 
     /**
